On the account detail screen the year can only be changed one step at a time with the previous and next buttons, although it may range from 1970 to 2118. Reaching an old year means many taps, and each tap loads the records of a year nobody wants to see. Let the user tap the displayed year, choose any year in that range directly, and get back to the account's current year in one step. Credit accounts must keep their own idea of the current year. The two buttons keep working as they do, except that without an account the year controls do nothing.

The year switcher is driven by two click listeners. Each one records event 87, checks its own end of the range, parses the text of tvYear, adds or subtracts one, writes the text back and asks the presenter for loadRecords and updateAccount. Nothing else in those listeners lets the user move, so the distance to a year is paid for in taps.

The cost is more than finger work. Take an account showing 2024 whose owner wants 2016. Under the present lines that is eight taps, and every tap issues a loadRecords and an updateAccount, all but the last for a year that is only passed through, sixteen presenter calls in total. With a direct choice it is one selection, one loadRecords and one updateAccount, both for 2016.

The natural place to start the direct choice is the year text itself, since it already sits between the two buttons as the thing being changed. An extra button would need a change to the header layout, which lives elsewhere, while a click listener on tvYear makes the text clickable by itself. So tapping the year opens a dialog.

For the dialog I use the platform's NumberPicker inside an AlertDialog. A DatePickerDialog would ask for a month and a day that the screen has no use for, and a plain list of 149 entries is clumsier than a wheel that opens on the selected year. I turn wrapping off so that 1970 and 2118 are real ends of the wheel, and I block focus on the inner text field so that the keyboard stays out of the way and there is no half-typed value to think about when the user confirms.

The limits 1970 and 2118 stand today as literals in the two listeners. The picker needs the same numbers, and a third and fourth copy would sooner or later disagree with the first two. I give them names, MIN_YEAR and MAX_YEAR, and let both the picker and the check on a new year read them.

All three controls then need the same follow-up: store the year, show it, load it. I put that into selectYear, which refuses a year outside the range and also a year equal to the one already selected. The previous button passes selectedYear - 1 and the next button selectedYear + 1. At 1970 the previous button passes 1969, which is refused, so nothing loads, just as the present check returns early at 1970. At 2118 the next button passes 2119 with the same outcome.

Those calls count from the field and not from the displayed text. In the present lines every assignment of selectedYear is followed at once by tvYear.setText with the same value, both when the screen starts and in the two listeners, so the two sources agree and the parsing only adds a way to fail. Refusing the same year matters for the dialog: confirming without turning the wheel should not trigger a reload.

Getting back needs care because the current year is not always the calendar year. The start of the screen compares now with getBillEndTime for the calendar year and moves on by one when that moment has passed, and showMonths repeats the same comparison to decide whether the first month is expanded. For a credit account with bill_day 15 on 20 December 2024, the bill end is 15 December 23:59:59, so the screen starts on 2025.

A shortcut that simply jumped to DateUtils2.getCurrentYear() would send that account to 2024, which is neither where the screen starts nor the year in which showMonths expands the first month. The picker would be the third user of the rule, so I move it into getCurrentBillYear and have all three call it. Under that method the example still gives 2025 at the start, the shortcut leads from 2016 to 2025, and showMonths expands the first month there if there is one. I label the shortcut as a return to the current one and not to this year, because in those December days the words for this year would be wrong. It only appears when another year is selected, as otherwise it would do nothing.

The pair of loadRecords and updateAccount calls is also spelled out in showAccount and at the start of the screen, each time after loadDetail. I fold the pair into loadSelectedYear and leave loadDetail where it is, ahead of it, so the order of requests in those two places does not move. selectYear leaves loadDetail out, since the year listeners do not reload the detail totals today and choosing a year through a dialog is no reason to begin.

There is one case where the behaviour differs on purpose. The listeners read account.uuid without checking account, so a tap on a year button on a screen started without an account would fail. The picker has to read the account to find the current year, and I do not want it to open onto a failure, so both showYearPicker and selectYear return when account is null. The two buttons gain that protection because they go through selectYear.

The dialog brings a lifetime of its own. If the activity is destroyed while the picker is open, for example by a rotation, the window would leak, so I keep a reference in yearDialog and dismiss it in onDestroy. The same reference stops a quick second tap on the year from stacking a second dialog on the first. After a rotation the screen still picks its starting year afresh, as it does now; remembering the year is a separate question.

I leave event 87 where it is, recorded on each press of the two buttons even at the ends of the range. The picker records nothing, because whoever reads these numbers probably takes 87 as a press of a button, and inventing a new number here would be a guess. The activity is opened from WalletFragment through a plain Intent and its onClick is called by the generated view binding; neither touches the year, so both go on as before.

A test should pin down the choice of year with a recording presenter. From 2024, choosing 2016 gives exactly one loadRecords with the bounds of 2016 and one updateAccount with 2016, and confirming 2024 again gives none. The previous button at 1970 and the next button at 2118 load nothing. For the credit account with bill_day 15 and a clock at 20 December 2024, the start and the shortcut must both give 2025, while a clock at 10 December gives 2024. The clock is read directly from the system, so that last part needs either a controlled device time or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's detail screen: a header card with balance or debt figures and a year
- * switcher, above a list of monthly groups of records for the selected year. initListener2 reads
+ * switcher, whose year opens a picker when tapped, above a list of monthly groups of records for
+ * the selected year. initListener2 reads
  * the Account from the intent, picks the starting year and asks the presenter for the detail
  * totals, that year's records and the account update; showBalance, showMonthlyTotal and showMonths
  * then fill the screen. EventBus events about records and accounts all lead to loadMonthBeans,
@@ -10,7 +11,9 @@
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,11 @@
      */
     public static final String EXTRA_ACCOUNT = "account";
     /**
+     * First and last year the screen can show; the year buttons and the year picker both stop here.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2118;
+    /**
      * Set from the intent in initListener2 and replaced in showAccount; loadMonthBeans, showMonths
      * and showMonthlyTotal return early while it is null.
      */
@@ -106,9 +115,14 @@
     private TextView tvAlreadyCreditKey, tvResidualCreditKey, tvBillDayKey;
     /**
      * Year whose records are shown. initListener2 replaces this starting value when an account is
-     * present, and the year buttons keep it within 1970..2118.
+     * present, and selectYear keeps it within MIN_YEAR..MAX_YEAR.
      */
     private int selectedYear = 2018;
+    /**
+     * Last year picker opened, null before the first one. Kept so that a second tap does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog yearDialog;
 
     /**
      * The adapter is constructed on this exact list, so its positions match adapter positions
@@ -211,8 +225,7 @@
         }
         this.account = account;
         presenter.loadDetail(CurrentUser.getUserId(), account.uuid, account.isCredit());
-        presenter.loadRecords(CurrentUser.getUserId(), account.uuid, account.isCredit(), getStartMillis(selectedYear), getEndMillis(selectedYear));
-        presenter.updateAccount(account, selectedYear);
+        loadSelectedYear();
     }
 
 
@@ -242,18 +255,9 @@
             return;
         }
 
-        // Same year rule as initListener2: once now is past the bill end of the current calendar
-        // year, the following year counts as current.
-        int currentYear;
-        long time = System.currentTimeMillis();
-        if (time > getBillEndTime(account, DateUtils2.getCurrentYear())) {
-            currentYear = DateUtils2.getCurrentYear() + 1;
-        } else {
-            currentYear = DateUtils2.getCurrentYear();
-        }
-        // Only in that current year is the first month, the row right after the header view,
-        // expanded automatically.
-        if (selectedYear == currentYear && this.monthBeans.size() > 0) {
+        // Only in the account's current year is the first month, the row right after the header
+        // view, expanded automatically.
+        if (selectedYear == getCurrentBillYear() && this.monthBeans.size() > 0) {
             adapter.expand(1);
         }
         adapter.notifyDataSetChanged();
@@ -300,6 +304,79 @@
         }
     }
 
+    /**
+     * Year that counts as current for the account: the calendar year, or the following one once now
+     * is past getBillEndTime. A credit account with bill_day 15 looked at on 20 December is past 15
+     * December 23:59:59, so its current year is next year. Needs a non-null account.
+     */
+    private int getCurrentBillYear() {
+        int year = DateUtils2.getCurrentYear();
+        if (System.currentTimeMillis() > getBillEndTime(account, year)) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * Asks the presenter for the records and the account update of selectedYear. Needs a non-null
+     * account.
+     */
+    private void loadSelectedYear() {
+        presenter.loadRecords(CurrentUser.getUserId(), account.uuid, account.isCredit(), getStartMillis(selectedYear), getEndMillis(selectedYear));
+        presenter.updateAccount(account, selectedYear);
+    }
+
+    /**
+     * Switches the screen to the given year and loads it. Nothing happens without an account, for
+     * the year already shown, or for a year outside MIN_YEAR..MAX_YEAR.
+     */
+    private void selectYear(int year) {
+        if (account == null || year == selectedYear || year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+        selectedYear = year;
+        tvYear.setText(String.valueOf(selectedYear));
+        loadSelectedYear();
+    }
+
+    /**
+     * Opens a dialog with a wheel of all years, starting on the selected one. While another year
+     * than the account's current one is shown, it also offers a button that leads back there.
+     */
+    private void showYearPicker() {
+        if (account == null || (yearDialog != null && yearDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Keeps the wheel's inner text field from taking focus and opening the keyboard.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择年份");
+        builder.setView(yearPicker);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectYear(yearPicker.getValue());
+            }
+        });
+        final int currentYear = getCurrentBillYear();
+        if (selectedYear != currentYear) {
+            builder.setNeutralButton("回到当前", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectYear(currentYear);
+                }
+            });
+        }
+        yearDialog = builder.show();
+    }
+
     @Override
     public AccountDetailContract.IPresenter createPresenter() {
         return new AccountDetailPresenter();
@@ -351,18 +428,10 @@
         // 改变标签
         updateCreditLabels();
 
-        // Example: a credit account with bill_day 15 opened on 20 December is past 15 December
-        // 23:59:59, so the screen starts on next year.
-        long time = System.currentTimeMillis();
-        if (time > getBillEndTime(account, DateUtils2.getCurrentYear())) {
-            selectedYear = DateUtils2.getCurrentYear() + 1;
-        } else {
-            selectedYear = DateUtils2.getCurrentYear();
-        }
+        selectedYear = getCurrentBillYear();
         tvYear.setText(String.valueOf(selectedYear));
         presenter.loadDetail(CurrentUser.getUserId(), account.uuid, account.isCredit());
-        presenter.loadRecords(CurrentUser.getUserId(), account.uuid, account.isCredit(), getStartMillis(selectedYear), getEndMillis(selectedYear));
-        presenter.updateAccount(account, selectedYear);
+        loadSelectedYear();
     }
 
     /**
@@ -513,35 +582,27 @@
         });
 
 
-        // Steps back one year, read from the displayed text rather than the field, and reloads the
-        // records and account for it; the detail totals are not reloaded.
+        // The buttons move one year at a time, and tapping the year itself opens the picker. All of
+        // them end in selectYear, which stops at the ends of the range and reloads the records and
+        // account; the detail totals are not reloaded.
         tvPreYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.trackEvent(87);
-                // Stops at 1970, so the year never goes below it.
-                if (selectedYear <= 1970) {
-                    return;
-                }
-                selectedYear = Integer.valueOf(tvYear.getText().toString()) - 1;
-                tvYear.setText(String.valueOf(selectedYear));
-                presenter.loadRecords(CurrentUser.getUserId(), account.uuid, account.isCredit(), getStartMillis(selectedYear), getEndMillis(selectedYear));
-                presenter.updateAccount(account, selectedYear);
+                selectYear(selectedYear - 1);
             }
         });
         tvNextYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.trackEvent(87);
-
-                // Stops at 2118, the upper end of the range.
-                if (selectedYear >= 2118) {
-                    return;
-                }
-                selectedYear = Integer.valueOf(tvYear.getText().toString()) + 1;
-                tvYear.setText(String.valueOf(selectedYear));
-                presenter.loadRecords(CurrentUser.getUserId(), account.uuid, account.isCredit(), getStartMillis(selectedYear), getEndMillis(selectedYear));
-                presenter.updateAccount(account, selectedYear);
+                selectYear(selectedYear + 1);
+            }
+        });
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
             }
         });
         // Opens the balance editor for this account.
@@ -633,11 +694,15 @@
     }
 
     /**
-     * Unregisters the EventBus registration made at the start of initListener2.
+     * Closes a year picker that is still open, so its window does not outlive the activity, and
+     * unregisters the EventBus registration made at the start of initListener2.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
         EventBusHelper.unregister(this);
     }
 
